In the product list module, only the "more" area reacts to a tap, which leaves a small target in a wide title bar. Screens should be able to opt in to the whole title bar acting as the "more" link when there is one. Default behaviour stays as it is.

setMoreUrl stores the url, shows or hides moreLayout depending on whether it is empty, and attaches the click listener to moreLayout alone. A tap elsewhere on the title bar therefore gets nothing from this method, even though the bar reads as one header for the list. I want a chainable switch for this, off by default, because the screens that already set a "more" url have not asked for a larger tap area.

The title bar should trigger the listener already on moreLayout instead of getting a second copy of the click logic, so the two routes cannot drift apart. I prefer callOnClick to performClick here: the title bar's own click already brings the click sound and accessibility event, and performClick would raise them again for the inner view. Wrapping the products in the tap area as well would go too far, as they probably handle their own clicks.

Take the url "a?x=1". Today setMoreUrl makes moreLayout visible and clickable and does nothing to the title bar. With the option on, the title bar becomes clickable too, and a tap on it runs the same listener. With an empty or null url, moreLayout is GONE but still carries its listener, so forwarding blindly would act on a link the user cannot see. The title bar must therefore be clickable only when the option is on and the url is not empty.

The option and the url can be set in either order, and a reused module may receive a new url, so both setters have to refresh the title bar. setMoreUrl does so only when the option is on, which leaves the title bar untouched for everyone else. Since setOnClickListener makes a view clickable even when given null, setClickable has to come after it. A test should pin both call orders, a change from "a?x=1" to an empty url, switching the option off again, and the default, where setMoreUrl leaves the title bar alone.

@@ -52,6 +52,7 @@
     private String page;
     private String userIdentity;
     private int moreClickPosition;
+    private boolean titleOpensMore;
 
     public YqpGroup3ModuleView(@NonNull Context context) {
         this(context, null);
@@ -136,6 +137,9 @@
     public YqpGroup3ModuleView setMoreUrl(String url) {
         moreUrl = url;
         moreLayout.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+        if (titleOpensMore) {
+            updateTitleClick();
+        }
         moreLayout.setOnClickListener(v -> {
             // Resets moreUrl to the url passed in on every click, so trackMoreClick adds its
             // parameter once per click instead of piling it up. Example: "a?x=1" at position 1
@@ -148,6 +152,23 @@
             }
         });
         return this;
+    }
+
+    /**
+     * When true, a click on the title bar acts like a click on "more", as long as the "more" url
+     * is not empty. Off by default; may be called before or after setMoreUrl.
+     */
+    public YqpGroup3ModuleView setTitleOpensMore(boolean opensMore) {
+        titleOpensMore = opensMore;
+        updateTitleClick();
+        return this;
+    }
+
+    private void updateTitleClick() {
+        boolean clickable = titleOpensMore && !TextUtils.isEmpty(moreUrl);
+        moduleTitleLayout.setOnClickListener(clickable ? v -> moreLayout.callOnClick() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        moduleTitleLayout.setClickable(clickable);
     }
 
     public YqpGroup3ModuleView setProducts(List<YqpChannelResultModel.ZoneListInfo> list) {
